The content-details response model hands every row's file_mime_type over as raw server text. Each screen that shows a row has to work out on its own whether it is a PDF, an image, a video or audio. It also has to cope with mixed case, parameters such as a charset, missing values and a result list that may be absent. The model should classify each row by the kind of content it holds, let callers ask for all rows of one kind, and give a row's bare file name from its path. Screens should then agree on what each row is.

Today ContentDetails is a plain Gson tree. The response has a message, the message has a success string and a data object, and data holds a list of result rows. Every field of a row is a string exactly as the server sent it. The comment on fileMimeType says so in so many words: nothing validates the value, so code that picks a viewer by type must handle null or unknown values itself. The knowledge-centre screen and the quiz tab both receive this response through getContentsDetails callbacks. That means the work of turning a MIME string into a viewer decision probably happens at least twice, in two places that can drift apart.

That drift is the real weakness. One caller might compare fileMimeType with "application/pdf" exactly. Another might check contains("pdf"). Neither is likely to strip a "; charset=..." parameter or fold case. A server sending "Application/PDF" or "video/mp4; codecs=avc1" then gets a row that one screen opens and the other drops. The model is the one place every caller already goes through, so the classification belongs here, next to the field it interprets.

I want a small closed set of kinds, declared as an enum on the top-level class: PDF, IMAGE, VIDEO, AUDIO and OTHER. It has to live on ContentDetails itself and not inside Result. Message, Data and Result are inner (non-static) classes, and on the Java level this Android code targets they cannot declare static members other than constant fields. A nested enum is implicitly static, so its natural home is the outer class. Inner classes can still name it without qualification. The enum carries a static fromMimeType that does the normalising once. It cuts the value at the first semicolon, trims it, lower-cases it with Locale.ROOT so a Turkish device locale cannot break the "i" in "image", and then matches. An exact "application/pdf" gives PDF. The "image/", "video/" and "audio/" prefixes give their kinds. Anything else, including null or an empty string, gives OTHER.

I considered exposing only a set of boolean helpers on Result, such as isPdf and isImage. That scales badly once a screen wants to switch on the type, and it invites callers to test several booleans in an order of their own. A single enum value per row lets a caller write one switch, and it gives OTHER an explicit place for the "show a generic download" path. I also considered parsing the type into a richer object with subtype and parameters. Nothing in this model or its callers needs more than the broad kind, so that would be weight without use.

On Result, getContentKind simply delegates to ContentKind.fromMimeType(fileMimeType). The raw getter stays exactly as it is, so any caller that reads getFileMimeType today gets the same string. I also add getFileName. Screens that show a row or save its file need a display name, and filePath is a full path or URL. The method cuts the path at a '?' if there is one, then returns everything after the last '/'. A null filePath gives null, because there is nothing to name. A path with no slash comes back whole. A path ending in a slash gives an empty string. That is honest, and it is documented rather than hidden behind a guessed fallback.

Filtering by kind is the other piece callers keep writing. Data gets getResultsOfKind(kind). It builds a fresh ArrayList, walks result in server order and keeps rows whose getContentKind equals the requested kind. It skips null elements, which Gson produces when the JSON array contains a literal null. When result itself is null it returns the empty list rather than null. That is the whole point of asking the model for a filtered view, and it does not change getResult, which still returns null when the key is missing, as its comment says.

At the top level, ContentDetails gets its own getResultsOfKind that walks message and data. If either is missing it returns a new empty ArrayList; otherwise it hands off to the Data method. I return a fresh ArrayList in both places rather than Collections.emptyList. That way callers always get the same mutable list type and can sort or append without one path throwing UnsupportedOperationException and the other not.

For examples, take a row with file_mime_type "Application/PDF" and file_path "uploads/docs/guide.pdf?v=2". Under the present lines a caller gets exactly those two strings and must interpret them itself; an exact-match check against "application/pdf" fails on the capital letters. Under the new lines getContentKind returns PDF and getFileName returns "guide.pdf". A second row with file_mime_type "video/mp4; codecs=avc1" classifies as VIDEO. A row with no file_mime_type key classifies as OTHER instead of leaving the caller with a null to trip over. Asking the response for VIDEO rows when data has no result gives an empty list.

Serialization is untouched. Gson maps only the instance fields, and I add no fields, so the wire format and the @SerializedName keys stay as they are. I also leave every serialVersionUID alone. Java serialization of these objects probably backs saved state or bundles, and the change adds only methods and a static nested type, so instance layout is unchanged. No existing getter changes signature or behaviour, so the two callers keep compiling and receive what they receive today.

Several comments need to follow the code. The fileMimeType comment currently tells callers they must handle null or unknown values themselves. After this change that is the job of getContentKind, so the comment should say the raw text is still unvalidated and point at the classification. The class javadoc and the file header should mention that rows can be grouped by kind. The comments on getResult and on success stay true as written.

The imports need java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. I leave success as a string and add no interpretation of it. Its true value is a server convention that this model should not guess at.

A test should pin down the classification table. It should cover "application/pdf" in mixed case, a type with a parameter, each prefix family, an unknown type such as "application/zip", an empty string and null. The last three should all give OTHER. For getFileName it should cover a plain path, a path with a query, a bare name, a trailing slash and null. For filtering it should check that server order is kept, that null rows are skipped, and that a response with no message, no data or no result gives an empty, modifiable list from the top-level method.

@@ -1,7 +1,7 @@
 /*
  * Gson model for content detail rows, each holding a file path and its MIME type, a creation date,
  * a deliver_by value and a review_det value, all as strings. The rows are reached through message,
- * data and result.
+ * data and result, and can be grouped by the kind of content their MIME type names.
  */
 package com.rsa.aarti.Pojo;
 
@@ -9,9 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-/** Response of APIInterface.getContentsDetails: message -> data -> result rows. */
+import java.util.Locale;
+
+/**
+ * Response of APIInterface.getContentsDetails: message -> data -> result rows. Each row can
+ * report the kind of content its MIME type names, so screens can pick a viewer without
+ * comparing raw type strings.
+ */
 public class ContentDetails implements Serializable {
 
     /**
@@ -25,6 +31,51 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Rows of the given kind, in server order. Empty, never null, when message, data or result
+     * is missing.
+     */
+    public List<Message.Data.Result> getResultsOfKind(ContentKind kind) {
+        if (message == null || message.getData() == null) {
+            return new ArrayList<>();
+        }
+        return message.getData().getResultsOfKind(kind);
+    }
+
+    /** Broad kind of a content row, derived from its file_mime_type. */
+    public enum ContentKind {
+        PDF, IMAGE, VIDEO, AUDIO, OTHER;
+
+        /**
+         * Maps a MIME type such as "application/pdf" or "video/mp4; codecs=avc1" to a kind.
+         * Case and parameters are ignored; null, blank and unrecognised types give OTHER.
+         */
+        public static ContentKind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return OTHER;
+            }
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.equals("application/pdf")) {
+                return PDF;
+            }
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
     }
 
     public class Message implements Serializable {
@@ -65,6 +116,23 @@
                 return result;
             }
 
+            /**
+             * Rows whose MIME type maps to the given kind, in server order. Empty, never null,
+             * when result is missing; null rows are skipped.
+             */
+            public List<Result> getResultsOfKind(ContentKind kind) {
+                List<Result> matches = new ArrayList<>();
+                if (result == null) {
+                    return matches;
+                }
+                for (Result row : result) {
+                    if (row != null && row.getContentKind() == kind) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
             public class Result implements Serializable {
 
                 private final static long serialVersionUID = -2043316646042359072L;
@@ -76,8 +144,9 @@
                 @SerializedName("deliver_by")
                 private String deliverBy;
                 /**
-                 * fileMimeType is the server's text as sent. Nothing here validates it, so code
-                 * that picks a viewer by type must handle null or unknown values.
+                 * fileMimeType is the server's text as sent and is not validated. Code that picks
+                 * a viewer by type should use getContentKind, which maps null or unknown values
+                 * to OTHER.
                  */
                 @Expose
                 @SerializedName("file_mime_type")
@@ -108,6 +177,27 @@
                     return filePath;
                 }
 
+                /** Kind named by fileMimeType; OTHER when it is missing or unrecognised. */
+                public ContentKind getContentKind() {
+                    return ContentKind.fromMimeType(fileMimeType);
+                }
+
+                /**
+                 * Last segment of filePath, without any query. Null when filePath is null, the
+                 * whole path when it has no slash, and empty when it ends in a slash.
+                 */
+                public String getFileName() {
+                    if (filePath == null) {
+                        return null;
+                    }
+                    String path = filePath;
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    return path.substring(path.lastIndexOf('/') + 1);
+                }
+
                 public String getReview_det() {
                     return review_det;
                 }
